The withdrawal history screen tells the user nothing unless it receives rows. While the request is pending, when there are no withdrawals, when the reply cannot be read, and when no reply comes, the user sees the same blank list and can only close the screen and open it again. For a screen about money this is worrying.

Show a short message in the list area for each case: loading, no records, or could not load. A request left unanswered for about fifteen seconds should count as not loaded. Tapping the last two messages should fetch again. Rows that do arrive must look as they do today.

The screen sends its one request from onCreate and only does something visible when onSuccess finds a value under "list". Until then the RecyclerView has no adapter, so the area under the title is blank. If "list" is missing, the method returns early and the blank stays. If the cast or anything else in the try block throws, the catch returns and the blank stays. If the request fails, the comment above http.execute says outright that this class does nothing. An empty list does get an adapter, but one with zero rows, which looks the same.

So at least five situations share one picture: still waiting, no history, a reply without a list, a reply of the wrong shape, and no reply. The user cannot tell "you have never withdrawn" from "the network dropped", and the only way to ask again is to leave. What is missing is a visible state plus a way to repeat the request from inside the screen.

The first decision is where the message lives. A separate empty view in the activity layout would be the usual answer, but it needs a new id and a layout change outside this class. The RecyclerView already occupies exactly the right space, so I let the adapter show one message row instead of entries. That keeps the whole feature here and means there is never a list and an overlay to keep in step.

I considered reusing the item_withdraw_detail row with the message in tvTitle and the other two fields blank. It is less code, but it makes "loading" look like a withdrawal record, which is the wrong impression on this screen. A second view type with a plain centred TextView is clearer, and since the type differs, a click listener set on a message never ends up on a recycled entry row.

WithdrawDetailAdapter is public, with a public items field and a public constructor taking the list. I keep both as they are and add a second constructor for the message case, which sets items to an empty list. An adapter built from a list therefore has a null message, reports items.size() as before, and binds text, time and status in the same way. An adapter built from a message reports one row whatever items holds.

MyViewHolder looks up its three TextViews inside itemView. For the message view those lookups find nothing and the fields stay null, so the binding code has to branch before it touches them. It does that on the view type, writes the text to itemView itself and returns. I note the null fields in the holder's comment, because they are now a legitimate state.

Repeating the request means the code after the back button setup has to run more than once. I move it into its own method, loadDetails, which onCreate calls once and the message row calls on a tap. Each run builds a fresh request and a fresh callback, so I do not depend on whether either object can be executed twice. The RecyclerView becomes a field because several methods now set its adapter.

The awkward case is a failed request. The callback here only overrides onSuccess, and I do not want to build on a failure hook whose name and signature would still have to be checked in QfqHttpUtil. A timeout covers the case without one: loadDetails posts a runnable on the main looper for 15000 milliseconds, and if nothing has cancelled it by then, the loading row turns into the failure row. The cost is that a request which fails at once still shows "loading" for the full fifteen seconds. It also covers something a failure hook might not, a request that never reports back at all. If a suitable hook turns out to exist, calling showFailure from it is a small follow-up.

With retries, two replies can be on their way at once. I number the requests and let each callback remember its own number; a reply whose number is no longer the newest is dropped. A late reply is still welcome as long as the user has not asked again: if it arrives after twenty seconds and the failure row is untouched, the numbers match and the real rows replace the message. The loading row has no click action, so tapping impatiently does not pile up requests.

Take a reply of {"list": []}. Today it produces an adapter with zero items and a blank area. With the change, isEmpty is true and the screen shows the "no records" row, which can be tapped to refresh. A reply of {} returns early today with no adapter at all; it now gets the same "no records" row. I treat the two alike because the present code already accepts a missing list quietly, and since that row also reloads, a wrong guess does not strand the user.

Now take {"list": "none"}. Today the cast to List throws, the catch returns, and the area is blank. Under the new code the same exception leads to the failure row. A null map goes the same way, since map.get throws inside the try. A reply with two well-formed entries gives two rows both before and after; the only difference is the loading row that precedes them.

The pending timeout holds the activity through its method reference, so it must not outlive the screen. I override onDestroy and remove it there. I declare the override public, in line with onCreate in this class, which is valid whether the base class leaves it protected or widens it. Nothing changes for whoever opens the screen: QfqWalletDialog starts it with a plain Intent and no extras, and that remains all it needs.

The texts are literals in the class, in Chinese, because the endpoint naming suggests that is the audience; the constants carry English comments. String resources would be tidier but live in another file. Several comments also become false, namely the header's claims that the endpoint is fetched once and that nothing reloads, and the remarks about the list staying empty, so they have to be rewritten along with the behaviour.

Tests should pin the adapter first, as it is easy to isolate: built from a list of two it reports two entry rows, built from a message it reports one row of the other type, and binding that row sets the text and the click action without touching tvTitle. On the activity, the cases worth covering are an empty list, a missing list, a value that is not a list, a timeout followed by a tap, and an old reply arriving after a retry, which must leave the newer state alone. A late reply without a retry should still show its rows.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's withdrawal history. The activity fetches the withdraw-detail endpoint once in
- * onCreate. When the reply holds a list under "list", the activity hands it to a RecyclerView
- * adapter whose rows show each entry's text, time and status. The nested adapter and view holder
- * work only on that list of string maps, nothing reloads after the first request, and the back
- * icon just closes the screen.
+ * Shows the user's withdrawal history. The activity fetches the withdraw-detail endpoint in
+ * onCreate. When the reply holds entries under "list", the activity hands them to a RecyclerView
+ * adapter whose rows show each entry's text, time and status. In every other state (loading, no
+ * records, not loaded) the same adapter shows a single message row instead. Tapping the message
+ * for no records or not loaded sends the request again, and the back icon just closes the screen.
  */
 package vip.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,20 @@
 import vip.qqf.common_library.R;
 
 public class QfqWithdrawDetailActivity extends QfqBaseActivity {
+    // A request without a reply after this time counts as not loaded.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // "Loading", "No withdrawals yet, tap to refresh" and "Could not load, tap to try again".
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无提现记录，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showFailure;
+    private RecyclerView recyclerView;
+    // Number of the newest request. Replies to older ones are ignored.
+    private int requestId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,17 @@
         findViewById(R.id.iv_back).setOnClickListener(
                 v -> onBackClicked(v)
         );
+
+        recyclerView = findViewById(R.id.rv_list);
+        loadDetails();
+    }
+
+    /**
+     * Sends a new request and shows the loading message until it is answered or times out.
+     */
+    private void loadDetails() {
+        final int request = ++requestId;
+        showMessage(TEXT_LOADING, null);
 
         QfqHttpUtil http = QfqHttpUtil.get(WithdrawManager.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail");
         // The callback is typed by the raw Map.class, so the reply is parsed into a general map
@@ -50,18 +79,23 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 super.onSuccess(map);
+                // The user has asked again since, so the newer request decides what is shown.
+                if (request != requestId) return;
+                handler.removeCallbacks(loadTimeout);
                 try {
 
                     padIntWithArgs(0.7151828685688348, "Mrblbk", 0.44700396F);
-                    // A reply without "list" leaves the RecyclerView with no adapter, so the
-                    // screen stays empty. A value that is not a List makes this cast throw, and
-                    // the catch ends the same way.
+                    // A reply without "list" is shown like an empty one. A value that is not a
+                    // List makes this cast throw, and the catch reports it as not loaded.
                     List<Map<String, String>> list = (List<Map<String, String>>) map.get("list");
-                    if (list == null) return;
-                    RecyclerView recyclerView = findViewById(R.id.rv_list);
+                    if (list == null || list.isEmpty()) {
+                        showMessage(TEXT_EMPTY, v -> loadDetails());
+                        return;
+                    }
                     WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(list);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
+                    showFailure();
                     return;
                 }
                 alwaysFalse(0.59880453F);
@@ -78,12 +112,28 @@
         };
 
         padDouble(0.45558297524533997, -1229191333, 1544673940);
-        // The request goes out only after the callback is built. This class does nothing on
-        // failure, so the list simply stays empty.
+        // The request goes out only after the callback is built. A failed request never reaches
+        // onSuccess, so the timeout is what turns the loading message into the failure message.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         http.execute(callback);
         noopVoid();
     }
 
+    private void showFailure() {
+        showMessage(TEXT_FAILED, v -> loadDetails());
+    }
+
+    private void showMessage(String text, @Nullable View.OnClickListener onClick) {
+        recyclerView.setAdapter(new WithdrawDetailAdapter(text, onClick));
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -97,23 +147,56 @@
     }
 
     /**
-     * Adapter over the rows from the reply. It holds the list it was given, and the row count is
-     * that list's size.
+     * Adapter over the rows from the reply, or over one message row. Given a list, the row count
+     * is that list's size. Given a message, items is empty and the message is the only row.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         public final List<Map<String, String>> items;
+        private final String message;
+        private final View.OnClickListener onMessageClick;
 
         public WithdrawDetailAdapter(List<Map<String, String>> list) {
             items = list;
+            message = null;
+            onMessageClick = null;
+        }
+
+        private WithdrawDetailAdapter(@NonNull String text, @Nullable View.OnClickListener onClick) {
+            items = Collections.emptyList();
+            message = text;
+            onMessageClick = onClick;
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return message != null ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message != null ? TYPE_MESSAGE : TYPE_ENTRY;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(onMessageClick);
+                return;
+            }
             // Each row is a string map read by key: text, time and status each go to their own
             // TextView, and a missing key yields null from the map.
             Map<String, String> stringStringMap = items.get(position);
@@ -130,6 +213,9 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MyViewHolder(createMessageView(parent));
+            }
             // Rows are inflated with the parent for layout params but not attached (false),
             // because RecyclerView adds the view itself. Attaching here would hand it a view that
             // already has a parent.
@@ -146,7 +232,8 @@
 
     /**
      * Looks up the three row TextViews once per created view, so binding only sets text on cached
-     * references.
+     * references. A message row has none of the three, so there the fields are null and the text
+     * goes to itemView.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
